Birth-control settings that cannot be read, or that hold impossible day counts, leave the pill in a broken state. A settings string that fails to parse, including one made only of spaces, leaves 0 active days and 0 break days instead of the usual 21 and 7. A stored count below zero, or zero active days, is accepted as it stands and saved again the same way. Unreadable settings should behave like empty ones. An impossible count should fall back to its default while the other values are kept. Zero break days should stay valid.

Today loadSettings has two paths. An empty or null pillTypeJson goes to setDefaults, which gives 21 active days, 7 break days and both flags false. Anything else goes to new JSONObject, and each value is read with optInt or optBoolean and the same defaults. The catch block for JSONException only logs through GaTracker and prints the stack trace. No setter runs there, so the int fields keep their Java default of 0 and the booleans stay false. The comment above the method admits this. The result is a pack that claims zero active days and zero break days.

That matters because the day counts feed the cycle arithmetic elsewhere. AlertNotifier reads getContinueDays and getBreakDays to decide whether today is a pill day, and PillSetDaysActivity shows them as the starting values of its editor. A cycle of length zero probably makes any modulo over continueDays plus breakDays fail, or else marks every day as a break day. Either way the user silently stops getting reminders.

The values inside a well-formed string are not checked either. optInt returns whatever number is stored, so "continue_pill_days": -5 comes back as -5, and "break_days": -2 comes back as -2. The string-only check also lets a blank string of spaces reach the parser. new JSONObject throws on it, so it lands in the broken 0/0 state even though it carries no information at all, just like an empty string.

I want one rule for what counts as a usable pack. There must be at least one active day, and break days must not be negative. Zero break days stays legal, because a continuous pack with no pause is a real regimen, and the everyday flag already works alongside the counts. I put the rule in two small private static helpers, validContinueDays and validBreakDays. Each returns its argument when it is acceptable and the default otherwise. Both the reading path and the writing path share them. The defaults 21 and 7 become private constants, so setDefaults, the optInt fallbacks and the helpers cannot drift apart.

I considered putting the check into setContinueDays and setBreakDays. The setters are public, though. PillSetDaysActivity calls them with whatever the user entered and then reads the getters back, and the test expects getContinueDays to return 24 and getBreakDays to return 4 exactly. Silently rewriting values in the setters would change what those callers observe for in-memory state. Checking when the string is read and when it is written keeps the setters plain, while still making sure nothing invalid is loaded from or written to the stored settings.

Each count falls back on its own. If only break_days is -2, the stored 24 active days survive and only the break count becomes 7. Resetting the whole pack would throw away good data. The two flags are booleans read with optBoolean, so they cannot be out of range and need no check.

For a parse failure, the catch block keeps its logging and then calls setDefaults. new JSONObject throws before any setter has run and the optInt and optBoolean calls do not throw, so no partial state has to be undone. The emptiness test trims before comparing, so a string of spaces is treated as empty and goes straight to setDefaults without an error being logged. The same goes for tabs or newlines. In toJsonString, the two day counts pass through the helpers before they are put, so a caller who sets 0 active days does not persist a pack that would load as broken later. The object's own fields are left as they are.

Some examples. pillTypeJson "{broken" gives 0, 0, false, false today. With the fallback it gives 21, 7, false, false, and the error is still logged. {"continue_pill_days":-5,"break_days":-2} gives -5 and -2 today and 21 and 7 afterwards. {"continue_pill_days":24,"break_days":0,"everyday_pill":true} is unchanged at 24, 0 and true, because zero break days passes validBreakDays. {"continue_pill_days":24,"break_days":4} still gives 24 and 4, so the existing test holds.

On the writing side, after setContinueDays(0) and setBreakDays(7), toJsonString today writes continue_pill_days 0. With the helpers it writes 21. A valid pair such as 24 and 4 is written exactly as before. The key names, the other keys and their order in toJsonString do not change, so Pill.loadFromJson and describeContinuousPill read the same shape as before.

Tests should pin down several cases. Malformed JSON and a blank string should both load as 21/7/false/false. A negative active count with a valid break count should keep the break count. Zero active days should become 21 while zero break days stays 0. toJsonString should write 21 for an in-memory active count of 0 while getContinueDays still returns 0. The comment over loadSettings no longer holds and has to describe the new behaviour instead.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class PillBirthControl extends PillCompat implements Serializable {
+
+	private static final int DEFAULT_CONTINUE_DAYS = 21;
+	private static final int DEFAULT_BREAK_DAYS = 7;
 
 	private Context context;
 
@@ -68,22 +71,26 @@
 	}
 
 	/**
-	 * Empty settings give 21, 7, false and false. When parsing fails no setter runs, so the fields
-	 * keep 0 and false rather than those defaults.
+	 * Empty, blank or unreadable settings give 21, 7, false and false. A stored count of active
+	 * days below 1 or of break days below 0 cannot describe a cycle, so each such count falls back
+	 * to its default on its own while the other values are kept.
 	 */
 	private void loadSettings() {
-		if (getPill().getPillTypeJson() != null && !getPill().getPillTypeJson().equals("")) {
+		if (getPill().getPillTypeJson() != null && !getPill().getPillTypeJson().trim().equals("")) {
 			try {
 				JSONObject jsonObj = new JSONObject(getPill().getPillTypeJson());
 				
-				setContinueDays(jsonObj.optInt("continue_pill_days", 21));
-				setBreakDays(jsonObj.optInt("break_days", 7));
+				setContinueDays(validContinueDays(
+						jsonObj.optInt("continue_pill_days", DEFAULT_CONTINUE_DAYS)));
+				setBreakDays(validBreakDays(
+						jsonObj.optInt("break_days", DEFAULT_BREAK_DAYS)));
 				setEverydayPill(jsonObj.optBoolean("everyday_pill", false));
                 setPlaceboSwitch(jsonObj.optBoolean("placebo_switch", false));
 
 			} catch (JSONException e) {
 				GaTracker.getInstance().logError(context, "PillBirthControl", 0, e, "");
 				e.printStackTrace();
+				setDefaults();
 			}
 		} else {
 			setDefaults();
@@ -91,8 +98,8 @@
 	}
 
 	private void setDefaults() {
-		setContinueDays(21);
-		setBreakDays(7);
+		setContinueDays(DEFAULT_CONTINUE_DAYS);
+		setBreakDays(DEFAULT_BREAK_DAYS);
 		setEverydayPill(false);
         setPlaceboSwitch(false);
 
@@ -104,8 +111,9 @@
 		try {
 			obj.put("hour", getPill().getHour());
 			obj.put("minute", getPill().getMinute());
-			obj.put("continue_pill_days", getContinueDays());
-			obj.put("break_days", getBreakDays());
+			// Impossible counts are not written, so the stored settings always load as a usable cycle.
+			obj.put("continue_pill_days", validContinueDays(getContinueDays()));
+			obj.put("break_days", validBreakDays(getBreakDays()));
 			obj.put("describe", getPill().getDescribe());
 			obj.put("snooze_interval", getPill().getSnoozeInterval());
 			obj.put("snooze_repeat", getPill().getSnoozeRepeat());
@@ -121,4 +129,18 @@
 		return obj.toString();
 	}
 
+	/**
+	 * A cycle needs at least one active day; anything lower falls back to the default.
+	 */
+	private static int validContinueDays(int continueDays) {
+		return continueDays < 1 ? DEFAULT_CONTINUE_DAYS : continueDays;
+	}
+
+	/**
+	 * Zero break days is a continuous pack and is kept; only a negative count falls back.
+	 */
+	private static int validBreakDays(int breakDays) {
+		return breakDays < 0 ? DEFAULT_BREAK_DAYS : breakDays;
+	}
+
 }
